The day headers in the grouped activities list always show the day text exactly as the date utility formats it. Some screens style section headers in capitals. Callers should be able to switch headers to upper case without changing how notifications are grouped, and existing screens should look the same as today.

Today getHeaderTitle returns the result of dateTimeUtils.getDay for the notification's time, unchanged. getHeaderId hashes that same string, so both the grouping and the visible title come from one formatted value. A screen that wants capitalised headers has no hook to get them. It would have to subclass again or post-process the header view, and the header view belongs to the sectioned wrapper adapter rather than to this class.

I want an opt-in flag on this adapter, set through a public setter, that makes getHeaderTitle return the day text in upper case. I leave getHeaderId hashing the original, unmodified getDay string. Upper-casing is deterministic, so equal day strings stay equal either way. Keeping the id on the raw text also means grouping cannot change just because of how a header is displayed. I could upper-case the text in the header layout instead, but that layout is shared and passed in by the fragment together with the wrapper adapter. Doing it here keeps the choice with the adapter that already owns the title. For the conversion I use Locale.getDefault(), so language-specific casing follows the device locale rather than a fixed one. That needs a java.util.Locale import.

The flag defaults to false, so every existing caller, including the fragment that builds the sectioned adapter from this one, gets exactly the titles it gets now. The wrapper probably reads titles when it computes sections. A caller that flips the flag after data is shown should therefore set it before attaching, or trigger a data refresh. I note this in the setter's comment instead of forcing a refresh from inside the adapter. A test should check that with the flag off the title equals getDay's output, that with it on the title is the upper-cased form, and that getHeaderId returns the same value in both cases.

For example, if getDay returns "Yesterday" for an item, the title is "Yesterday" now and stays so by default. With the flag enabled it becomes "YESTERDAY". The header id is "Yesterday".hashCode() in both cases.

@@ -17,9 +17,11 @@
 import com.apps.sdk.util.DateTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesListAdapterLON extends ActivitiesListAdapter {
     private DateTimeUtils dateTimeUtils = DateTimeUtils.getInstance();
+    private boolean upperCaseHeaderTitles;
 
     public ActivitiesListAdapterLON(Context context, List<NotificationData> activities, List<Integer> checkedItems) {
         super(context, activities, checkedItems);
@@ -56,9 +58,19 @@
         return dateTimeUtils.getDay(activities.get(position).getTime()).hashCode();
     }
 
+    /**
+     * When enabled, day header titles are shown in upper case using the default locale. Grouping is
+     * unaffected because getHeaderId still hashes the original day text. Set this before the list
+     * is attached, or refresh the data afterwards, so existing headers pick it up.
+     */
+    public void setUpperCaseHeaderTitles(boolean upperCaseHeaderTitles) {
+        this.upperCaseHeaderTitles = upperCaseHeaderTitles;
+    }
+
     @Override
     protected String getHeaderTitle(int position) {
-        return dateTimeUtils.getDay(activities.get(position).getTime());
+        String day = dateTimeUtils.getDay(activities.get(position).getTime());
+        return upperCaseHeaderTitles ? day.toUpperCase(Locale.getDefault()) : day;
     }
 
     /**
